The UPP03087 query request passes validation even when it cannot point at any earlier entry. A body with nothing but a mail route and a direction flag is accepted, and so is one with an original business date such as 20230229 or 2023-1-5. Such requests should be refused during validation with a message on a concrete field. At least one of original date, sending bank, clearing bank, message id or detail id must be filled in. A date, when given, must be a real yyyyMMdd calendar day, and the API documentation should show that form. Blank text counts as not given.

The class comment states the situation plainly: this object holds the criteria that identify an earlier message and detail entry, yet no field is @NotNull, so any subset may be null and still validate. Each @Length only caps the text when it is present. The comment on setOrigbusidate adds that the date format is not checked here. Taken together, validation answers only whether the texts are short enough, and never whether the criteria can identify something.

Two inputs show the gap. A body with sysid "A1", mbflag "1" and everything else null satisfies every length cap, so it validates today, although a route and a direction say nothing about which original entry is meant. A body with origmsgid "M1" and origbusidate "2023-1-5" also validates, because that date text is exactly eight characters long and the cap on the field is 8. The same goes for "20230229", a day that does not exist.

UPP03087Resource takes this object inside a YuinRequestDto whose parameter carries @Validated, so validation is the natural place to turn such a query away. The wrapper probably cascades into its body, since the existing @Length annotations would be pointless otherwise, but that still has to be checked. If it does not cascade, the new rules stay as silent as the length caps, and the remedy belongs in the wrapper.

Marking single fields @NotNull is the obvious alternative, and I reject it. I have no basis for saying that message id, or date, or either bank is always required, and choosing one would break callers who search by another. The need spans fields: at least one of the five that describe the original entry. That calls for a constraint on the class. I leave sysid and mbflag out of the five because they narrow a search without naming an entry. A query by date alone still passes; whether that is too broad is for the query behind it to decide.

For the date, a regular expression on the field would be shorter, but it catches only the shape. It would let "20230229" through unless the pattern encoded leap years, and it would need a special case for empty text. Parsing with java.time is clearer. The resolver style matters here: the default smart style quietly moves 29 February 2023 back to the 28th, so I use strict resolution, and with it the pattern letter u for the year, because strict resolution of y demands an era. That eight characters mean yyyyMMdd is my inference from the cap, and it is worth confirming with whoever consumes the field.

I considered boolean methods with @AssertTrue on the object itself. They would look like bean properties, so they could surface in JSON output and in the API model, and hiding them would need annotations that this class does not otherwise use. A nested annotation with a nested validator leaves the property set alone. Nesting also keeps the rule beside the fields it reads, which suits a rule that belongs to this request only. The validator reads the private fields directly, which a nested class may do.

Blank text needs care. Clients often send empty strings for inputs left untouched, so I treat null, empty and whitespace-only values alike as not given. A request with origmsgid "M1" and origbusidate "" therefore still validates as it does now, while a request whose five criteria are all empty strings is refused just like one with five nulls. The two rules cannot both fail at once: if the date has content, the first rule is already met.

How the failure is reported also matters. A class-level violation normally carries no property, and an error handler that looks only at field errors could miss it or trip over it. I turn off the default violation and attach each message to a property: origmsgid for the missing criteria, as the most direct identifier, and origbusidate for a bad date. The messages are in Chinese to match the field descriptions. A ten-character date such as "2023-01-05" fails both the length cap and the date check, so that field gets two messages, which I find acceptable.

Under the new rules, the body with only sysid "A1" and mbflag "1" yields one violation on origmsgid. The body with origmsgid "M1" and origbusidate "20230229" yields one on origbusidate, and so does "2023-1-5". With "20230228" the same body passes. The setter itself still stores whatever it is given, so code that builds the object without validating it notices nothing.

Some text has to follow the behaviour. The class comment may no longer claim that any subset validates, and the setter comment may no longer say that the format goes unchecked. I also give the date property a sample value, so that a reader of the API documentation sees the expected form before running into the refusal. The validator spells out an empty initialize method, because older versions of the validation API declare it abstract, and it does no harm on newer ones.

Tests should run a real Validator on the object and pin both outcome and property path. They should cover all fields null, only sysid and mbflag set, and five blank strings, each refused on origmsgid. Each of the five criteria on its own should pass, with a valid date for the date case. For the date, "20240229" passes, while "20230229", "20231301" and "2023-1-5" fail on origbusidate, and an empty date next to a message id passes. One further test through the wrapper would settle whether the body is cascaded into.

@@ -1,8 +1,9 @@
 /*
  * Carries query criteria that identify an earlier message and detail entry: mail-route id,
  * business date, sending bank and clearing bank, message id, detail id, and a direction flag. No
- * field is @NotNull, so any subset may be null and still validate; each @Length only caps the text
- * length when present.
+ * field is @NotNull, and each @Length only caps the text length when present. Across the fields,
+ * @OriginalEntry wants at least one criterion besides route id and direction flag, and a real
+ * yyyyMMdd calendar date whenever the business date is given.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g03;
 
@@ -11,14 +12,28 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 @ApiModel("UPP03087ReqDto")
+@UPP03087ReqDto.OriginalEntry
 public class UPP03087ReqDto {
     /**邮路标识**/
     @ApiModelProperty(value="邮路标识")
     @Length(max=8)
     private String sysid;
     /**原业务日期**/
-    @ApiModelProperty(value="原业务日期")
+    @ApiModelProperty(value="原业务日期", example="20230105")
     @Length(max=8)
     private String origbusidate;
     /**原发起行号**/
@@ -48,7 +63,8 @@
         return this.sysid;
     }
     /**
-     * The original business date is capped at 8 characters, and its format is not checked here.
+     * The original business date is capped at 8 characters. The setter takes any text;
+     * validation refuses one that is not a real yyyyMMdd date.
      */
     public void setOrigbusidate(String origbusidate){
         this.origbusidate = origbusidate;
@@ -96,4 +112,56 @@
     public String getMbflag(){
         return this.mbflag;
     }
+
+    /**
+     * The criteria must be able to point at an earlier entry; blank text counts as not given.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OriginalEntryValidator.class)
+    public @interface OriginalEntry {
+        String message() default "原报文查询条件不正确";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OriginalEntryValidator implements ConstraintValidator<OriginalEntry, UPP03087ReqDto> {
+        /**STRICT refuses days such as 20230229 instead of moving them**/
+        private static final DateTimeFormatter BUSI_DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(OriginalEntry constraintAnnotation){
+        }
+        @Override
+        public boolean isValid(UPP03087ReqDto dto, ConstraintValidatorContext context){
+            if (dto == null) {
+                return true;
+            }
+            if (isBlank(dto.origbusidate) && isBlank(dto.origsendbank) && isBlank(dto.origsendclearbank)
+                    && isBlank(dto.origmsgid) && isBlank(dto.qrydetailno)) {
+                return reject(context, "origmsgid", "原业务日期、原发起行号、原发起清算行号、原报文编号、原明细标识号不能同时为空");
+            }
+            if (!isBlank(dto.origbusidate) && !isDate(dto.origbusidate)) {
+                return reject(context, "origbusidate", "原业务日期必须是yyyyMMdd格式的有效日期");
+            }
+            return true;
+        }
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+        private static boolean isDate(String value){
+            try {
+                LocalDate.parse(value, BUSI_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        private static boolean reject(ConstraintValidatorContext context, String field, String message){
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+    }
 }
